SuspendBlockRunner implements case 5, which handles a jq5 result, but no caller can create the collector for it: the only constructor fixes case 6. Case 5 also drops every result that is not an hq5, apart from the closing m() call, so a caller could not react to it. Please make the collector constructible for case 5, with its arguments checked by type. Let the caller optionally supply its own handling for results other than hq5, which may suspend and runs before the closing m() call. Without it, such results should be treated as now. Case 6 and its constructor calls must keep working unchanged.

The collector picks its behaviour from caseIndex and reads its arguments from firstArg, secondArg and thirdArg. All four are vals, so a constructor has to set them. The only constructor takes a controller, a requester and a view model and assigns 6 to caseIndex. Nothing can therefore produce an instance with caseIndex 5, and the jq5 branch is code that no caller can reach.

The second gap is inside that branch. On an hq5 it passes the fy3 and false to an3.c, and then calls a.a on the ym3 with g03(20) and a SiteSubscription for result.a. For any other jq5 the if has no else, so only the final m() call on the dp5 runs. A screen that wants to react to such a result has no place to do so. Adding a constructor alone would make the branch usable but leave this silence in place, so I treat both as one feature: a usable case 5 with an optional reaction to the remaining results.

The new constructor takes a ym3, a dp5 and an fy3, in the order in which case 5 casts firstArg, secondArg and thirdArg. The slots are typed Any?, so a mix-up there would only surface as a ClassCastException while collecting. With typed constructor parameters the compiler rejects it at the call. I leave out a scope parameter: the case 6 constructor accepts one but assigns it to nothing, and case 5 launches nothing that would need it.

For the optional handling I add a nullable property, onOtherResult, of type suspend (jq5) -> Unit. A fourth Any? slot would match the older ones, but it would need an unchecked cast to a function type, and there is no reason to give up the type here. A dedicated property also keeps the meaning of the three existing slots intact. The function is a suspend one because o itself suspends, so a caller can show something and wait for it without launching a separate coroutine.

The handler belongs in an else on the existing if, before the m() call. That puts it in the same position as the hq5 work, so m() still closes both paths. If the handler throws, the exception leaves o and m() is not reached, which is also what happens today when a.a throws for an hq5. Wrapping only the handler in a try/finally would make the two paths differ, so I leave that out.

Take an hq5 whose a is some value v. Under both the present and the new lines, the branch calls an3.c with false, then a.a with SiteSubscription(v), then m(), and the handler is not invoked. Now take a jq5 called r that is not an hq5. The present lines call only m(). The new lines call onOtherResult(r) and then m() if a handler was given, and only m() if it is null.

One point needs to be stated for callers: the fy3 is set to false only on an hq5. For any other result the collector does not touch it, and a handler that wants it changed has to do that itself. I put this in the constructor's KDoc, since otherwise someone might expect the state to be reset on every result. Resetting it for them would alter what case 5 does without a handler, which nobody asks for.

Because onOtherResult is a val without an initialiser, the case 6 constructor has to assign it as well, and null is the right value there since case 6 never reads it. Its parameter list stays as it is, so existing calls compile and behave as before. The new parameter defaults to null, so a case 5 caller without special needs passes three arguments. The two constructors have different parameter types, so overload resolution is not ambiguous. The comment at the top of the file describes case 5 and needs to mention the handler and the closing call.

Tests should pin down four things. A case 5 collector that is given an hq5 must not invoke the handler. Given another jq5, it must invoke the handler exactly once with that same instance, and m() must come only after the handler has returned, even if the handler suspends. Without a handler, a result that is not an hq5 must lead only to m(). Finally, a collector built through the existing constructor should still have caseIndex 6.

@@ -1,7 +1,8 @@
 /*
  * Implements j72's o for cases 5 and 6, reading the three slots by cast. Case 5 handles a jq5
  * result. On hq5 it passes the fy3 and false to an3.c, and calls the ym3's a.a with g03(20) and a
- * SiteSubscription for result.a. Case 6 maps yq0 events to actions. xq0.a passes the
+ * SiteSubscription for result.a. Any other result goes to onOtherResult, if the caller gave one.
+ * Both paths end with m() on the dp5's b.a. Case 6 maps yq0 events to actions. xq0.a passes the
  * POST_NOTIFICATIONS permission string to en3.c, vq0.a and wq0.a call b() or d() on the
  * controller, and any other event calls ev0.b().
  */
@@ -22,6 +23,12 @@
     val thirdArg: Any?
     val caseIndex: Byte
 
+    /**
+     * Called by case 5 with each result that is not an hq5, or null to ignore those results.
+     * Case 6 does not read it.
+     */
+    val onOtherResult: (suspend (jq5) -> Unit)?
+
     override suspend fun o(value: Any?) {
         when (caseIndex.toInt()) {
             5 -> {
@@ -32,6 +39,9 @@
                         g03(20),
                         SiteSubscription(result.a)
                     )
+                } else {
+                    // Runs before m(), like the hq5 work above, so m() closes both paths.
+                    onOtherResult?.invoke(result)
                 }
 
                 (secondArg as dp5).b.a.m()
@@ -68,6 +78,28 @@
     }
 
     /**
+     * Fixes case 5 and places navigator, holder and flag state in the order case 5 casts them.
+     *
+     * The flag state is set to false only on an hq5. For any other result it is left alone, and
+     * [onOtherResult] has to change it if that is wanted.
+     *
+     * @param onOtherResult receives each result that is not an hq5. It may suspend; the holder's
+     * m() call waits for it. An exception from it leaves [o] and skips that call.
+     */
+    constructor(
+        navigator: ym3,
+        holder: dp5,
+        flagState: fy3,
+        onOtherResult: (suspend (jq5) -> Unit)? = null
+    ) {
+        caseIndex = 5
+        firstArg = navigator
+        secondArg = holder
+        thirdArg = flagState
+        this.onOtherResult = onOtherResult
+    }
+
+    /**
      * Fixes case 6 and places controller, requester and view model in the order case 6 casts them.
      */
     constructor(scope: z51, controller: rn2, requester: en3, viewModel: h74) {
@@ -75,5 +107,6 @@
         firstArg = controller
         secondArg = requester
         thirdArg = viewModel
+        onOtherResult = null
     }
 }
